An animated display description can name only one texture atlas. When an animation's art is spread over several atlases, for example a body in one and an effect overlay in another, the further atlases are never reported as paths, queued for loading or released together with the animation, so whoever creates it has to track them by hand.

Let a description optionally carry further atlas paths that are reported, loaded and unloaded along with the main one. An atlas named twice should be handled once. Descriptions created the way they are today must behave exactly as before.

The class describes an animation by a single atlasPath, and all three asset hooks rest on that one string. getPaths builds a list with exactly one entry, load queues that path as a TextureAtlas unless it is null, and unload passes the same path back to the asset manager. Nothing in the object can say that the animation needs a second atlas, so a second one has to be loaded and released by separate code that knows about it.

The hooks themselves are not the obstacle. getPaths already returns a Collection, so reporting several paths fits its signature. What is missing is a place to keep the further paths and a way to pass them in. I add a final list, extraAtlasPaths, and one longer constructor that takes the extras as its last argument. The seven-argument constructor delegates to it with an empty list, so the shorter forms that lead there need no change.

I considered turning atlasPath itself into a list, but that field is public and is read directly: AnimatedDisplayWidget builds its data with the four-argument constructor and hands data.atlasPath to createAnimation as one value. The main atlas therefore stays in its own field with the same meaning, and the extras sit beside it. Putting several paths into one string with a separator would be worse still, since that string also goes straight to the asset manager.

Duplicates need a decision. If the same path appeared twice, load would queue it twice and unload would release it twice, which is only harmless if the manager counts references, and probably not something to lean on. The constructor copies the extras into a LinkedHashSet, takes out the main path and any null, and stores the remainder as an unmodifiable list. Order of first appearance is kept, and a caller that later changes its own collection does not alter what unload releases. Passing null instead of a collection fails right in the constructor, which I find acceptable because the shorter constructors cover the case without extras.

Take a description with the main path "units/knight.atlas" and no extras. Today getPaths gives that one path, load makes one loadAsset call and unload makes one unload call; afterwards the result is the same, because both loops run over an empty list. Now take the same main path with the extras "units/knight_fx.atlas", "units/knight.atlas" and "units/knight_fx.atlas" again. Today this cannot be expressed. With the new constructor the extras shrink to the single fx path, getPaths returns the knight path followed by the fx path, load queues both in that order, and unload releases fx and then knight.

The null main path needs care, because load currently returns early on it. Left as it is, that return would also skip the extras, so the check has to guard only the main call. unload has no such check and passes null through today. I leave that call alone, since changing it is not part of this need, but I release the extras before it. Whatever the manager does with a null path, the extras are already handed back by then. getPaths also keeps its null first entry in that situation, and the list it returns is still a fresh one that the caller may modify.

The scope ends at the asset hooks. The description makes sure that the further atlases are available; which regions are drawn from them remains the business of the code that renders the animation. The comment at the top of the class and the one in getPaths both promise a single path, so both have to be reworded.

A test should use a recording asset manager, or a mock, and pin down three things: a description without extras makes the same calls as now, including the null main path; repeated, null and main-path entries among the extras vanish while order is kept; and every extra that load queues is released by unload, even when the main path is null.

@@ -1,8 +1,9 @@
 /*
- * Describes a sprite animation taken from one texture atlas: the atlas path, the prefix shared by
- * the frame region names, time per frame, play mode, scale and a MirrorMode. The asset hooks work
- * only with that single atlas path. getPaths reports the path, load queues the atlas as a
- * TextureAtlas through VoxelAssetManager, and unload releases it by the same path.
+ * Describes a sprite animation taken from a main texture atlas: the atlas path, the prefix shared
+ * by the frame region names, time per frame, play mode, scale and a MirrorMode. Further atlases
+ * that the animation needs can be named as extra paths. The asset hooks cover the main atlas and
+ * the extra ones alike: getPaths reports the paths, load queues each atlas as a TextureAtlas
+ * through VoxelAssetManager, and unload releases them by the same paths.
  */
 package com.prirevik.voxelgo.game.data.display;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnimatedDisplayData implements BaseDisplayData {
     public static final float DEFAULT_FRAME_DURATION = 0.1f;
@@ -25,6 +29,11 @@
     public final PlayMode playMode;
     public final float scaleX;
     public final float scaleY;
+    /**
+     * Atlases needed besides atlasPath, in the order given, without nulls, repeats or atlasPath
+     * itself. Empty when the animation needs only its main atlas. The list cannot be modified.
+     */
+    public final List<String> extraAtlasPaths;
     /**
      * rotation is the only non-final field, so it can be reassigned after construction, unlike the
      * other settings.
@@ -41,6 +50,10 @@
     }
 
     public AnimatedDisplayData(String atlasPath, String regionPrefix, MirrorMode rotation, float frameDuration, float scaleX, float scaleY, PlayMode playMode) {
+        this(atlasPath, regionPrefix, rotation, frameDuration, scaleX, scaleY, playMode, Collections.<String>emptyList());
+    }
+
+    public AnimatedDisplayData(String atlasPath, String regionPrefix, MirrorMode rotation, float frameDuration, float scaleX, float scaleY, PlayMode playMode, Collection<String> extraAtlasPaths) {
         this.rotation = rotation;
         this.atlasPath = atlasPath;
         this.regionPrefix = regionPrefix;
@@ -48,25 +61,37 @@
         this.playMode = playMode;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
+        // Each atlas is kept once, so that it is queued and released the same number of times.
+        Set<String> extras = new LinkedHashSet<>(extraAtlasPaths);
+        extras.remove(atlasPath);
+        extras.remove(null);
+        this.extraAtlasPaths = Collections.unmodifiableList(new ArrayList<>(extras));
     }
 
     @Override
     public Collection<String> getPaths() {
-        // The list always has exactly one entry, which is null when no atlas path was given.
-        List<String> list = new ArrayList<>(1);
+        // The main path always comes first, and is null when no atlas path was given.
+        List<String> list = new ArrayList<>(1 + this.extraAtlasPaths.size());
         list.add(this.atlasPath);
+        list.addAll(this.extraAtlasPaths);
         return list;
     }
 
     @Override
     public void load(VoxelAssetManager assetManager) {
-        // A null path means there is no atlas to queue, so loading is skipped.
-        if (this.atlasPath == null) return;
-        assetManager.loadAsset(this.atlasPath, TextureAtlas.class);
+        // A null path means there is no main atlas to queue, so only the extra ones are loaded.
+        if (this.atlasPath != null) assetManager.loadAsset(this.atlasPath, TextureAtlas.class);
+        for (String path : this.extraAtlasPaths) {
+            assetManager.loadAsset(path, TextureAtlas.class);
+        }
     }
 
     @Override
     public void unload(VoxelAssetManager assetManager) {
+        // The extra atlases go first, so their release does not depend on the main path.
+        for (String path : this.extraAtlasPaths) {
+            assetManager.unload(path);
+        }
         assetManager.unload(this.atlasPath);
     }
 }
